When a page of spot rows is requested with a sort direction and a series other than name, price, vol or rate, nothing is posted to spotLiveData at all. The same happens for a sort type other than up, down or normal. Whoever observes the list then gets no answer to the request and cannot tell it from a slow query. Every page request that reaches the sort selection should produce a page. Where no matching sort exists, it should be the same unsorted page that SORT_NORMAL gives. The existing sorts must keep their results.

The paging part of loadSpotMarketDb picks a query from two values, type and series. For SORT_UP and SORT_DOWN it looks at series and knows four strings: "name", "price", "vol" and "rate". Each of those eight combinations runs its own query and posts the result to spotLiveData from inside its own branch. SORT_NORMAL ignores series and posts the result of getAllEntityQuick.

The gap lies in the combinations that none of these branches cover. Neither when(series) has an else, so a series such as "amount" falls through without running a query or posting. The outer when(type) does have an else, but its body is empty, so any further sort type ends the same way. The function returns normally in both cases, and nothing marks the request as unanswered.

That matters because spotLiveData is the only channel through which a page leaves this code. An observer that receives nothing cannot distinguish an unknown sort from a query that is still running. A screen that shows a loading state until a page arrives would probably keep showing it, and one that already holds rows would keep the old ones. I still have to check how the observers behave, but a missing answer is a poor contract either way.

The natural answer for an unknown sort is the unsorted page. The code already has that notion: getAllEntityQuick takes the same pageSize and startIndex as the sorted queries, and its result already goes to spotLiveData. The user therefore sees real rows in the order that SORT_NORMAL gives. Posting an empty list instead would also be an answer, but a misleading one, since an observer would probably read it as an empty table or as the end of the paging. Throwing an exception would be too harsh for a list that can still be shown.

I could keep the structure and put one more postValue call into each of the three uncovered places. That would fix today's gap but leave eleven and more separate posts, and the next sort could be forgotten just as easily. I prefer to turn the outer when into an expression whose value is the page, and to post that value once after it. Kotlin requires a when that is used as an expression to be exhaustive. Since series is a String, each inner when then needs an else to compile, so the compiler guards the rule that every combination yields a page.

Types should not be a problem. All nine queries in these branches are passed to the same spotLiveData.postValue today, so each of them already returns something that it accepts. The page variable can take its type from the branches, and I need neither a new import nor an explicit type. The queries still run inside the same run block, so they keep their receiver and their place in the suspend function.

Take a page request with pageNo 2, pageSize 20, type SORT_UP and series "amount". startIndex is 40. Under the present lines the inner when matches none of its four strings, so no query runs and spotLiveData keeps whatever it held. Under the new lines the inner else calls getAllEntityQuick(20, 40), and that page is posted. It is the same call that SORT_NORMAL makes for these numbers.

Now take the same numbers with SORT_DOWN and series "vol". The present lines call getAllEntityVolDesc(20, 40) and post the result once. The new lines make the same call with the same arguments and post its result once, only from the shared place after the when. The other seven sorted combinations and SORT_NORMAL behave in the same way, so existing sorts give what they give today.

Paging stays coherent under the fallback. The choice depends only on type and series, so successive pages of the same unknown sort all come from getAllEntityQuick with a growing startIndex, and they join up exactly as the pages of SORT_NORMAL do. The string comparison remains exact, which means that "Vol" with a capital letter counts as unknown and yields the unsorted page. I do not want to loosen that here, because it would change which sort a caller gets rather than whether it gets an answer.

Callers do notice one thing: spotLiveData now receives a value in cases where it used to stay silent. If some caller passes an unlisted type on purpose to suppress loading, it would now get rows, so the call sites should be checked for that. A sort header could also show an arrow above rows that are not sorted. That is still better than no rows, and the parameter description should state the fallback so that nobody takes it for a real sort. The comments that say such requests post nothing become false and have to change too, and the file header should stop calling every page sorted.

A test should use a fake dao that records which query runs and with which arguments. It should pin down that SORT_UP and SORT_DOWN with an unknown series each run getAllEntityQuick with the requested pageSize and the computed startIndex, and post exactly once. If SortView.Type has a value beyond the three named ones, that value needs the same case. The eight sorted combinations deserve a table of expected queries, because a swapped Asc and Desc is the easiest mistake to make while reshaping these branches.

@@ -1,6 +1,6 @@
 /*
  * Loads spot rows from the local table, either as a single lookup by symbol into spotSymbolData or
- * as one sorted page into spotLiveData. Which one depends on whether symbol is empty.
+ * as one page into spotLiveData. Which one depends on whether symbol is empty.
  */
 package com.hb.coin.ui.market
 
@@ -10,6 +10,10 @@
 
 /**
  * 数据库操作：现货查找列表单条
+ *
+ * @param type sort direction; a type without a sort of its own gives the unsorted page
+ * @param series sorted column, one of "name", "price", "vol" and "rate"; with SORT_UP or SORT_DOWN
+ * any other value gives the unsorted page
  */
 suspend fun loadSpotMarketDb(
     symbol:String?,
@@ -31,70 +35,34 @@
         // pageNo counts from zero. For example, pageNo 2 with pageSize 20 gives startIndex 40, so
         // the page holds rows 41 to 60.
         var startIndex = pageSize * (pageNo)
-        // Types other than the three handled below post nothing.
-        when(type){
+        // Every combination of type and series yields a page, which is posted once below.
+        val page = when(type){
             SortView.Type.SORT_UP ->{
-                // A series outside name, price, vol and rate posts no page.
+                // A series outside name, price, vol and rate falls back to the unsorted page.
                 when(series){
-                    "name" -> model.spotLiveData.postValue(
-                        getAllEntitySymbolAsc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "price" -> model.spotLiveData.postValue(
-                        getAllEntityPriceAsc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "vol" -> model.spotLiveData.postValue(
-                        getAllEntityVolAsc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "rate" -> model.spotLiveData.postValue(
-                        getAllEntityChgAsc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
+                    "name" -> getAllEntitySymbolAsc(pageSize,startIndex)
+                    "price" -> getAllEntityPriceAsc(pageSize,startIndex)
+                    "vol" -> getAllEntityVolAsc(pageSize,startIndex)
+                    "rate" -> getAllEntityChgAsc(pageSize,startIndex)
+                    else -> getAllEntityQuick(pageSize,startIndex)
                 }
             }
             SortView.Type.SORT_DOWN ->{
                 when(series){
-                    "name" -> model.spotLiveData.postValue(
-                        getAllEntitySymbolDesc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "price" -> model.spotLiveData.postValue(
-                        getAllEntityPriceDesc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "vol" -> model.spotLiveData.postValue(
-                        getAllEntityVolDesc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
-                    "rate" -> model.spotLiveData.postValue(
-                        getAllEntityChgDesc(
-                            pageSize,
-                            startIndex
-                        )
-                    )
+                    "name" -> getAllEntitySymbolDesc(pageSize,startIndex)
+                    "price" -> getAllEntityPriceDesc(pageSize,startIndex)
+                    "vol" -> getAllEntityVolDesc(pageSize,startIndex)
+                    "rate" -> getAllEntityChgDesc(pageSize,startIndex)
+                    else -> getAllEntityQuick(pageSize,startIndex)
                 }
             }
             // An unsorted page uses getAllEntityQuick with the same pageSize and startIndex.
             SortView.Type.SORT_NORMAL ->{
-                model.spotLiveData.postValue(getAllEntityQuick(pageSize,startIndex))
+                getAllEntityQuick(pageSize,startIndex)
             }
-            else ->{}
+            // Any other type has no sort of its own and gets the unsorted page too.
+            else -> getAllEntityQuick(pageSize,startIndex)
         }
+        model.spotLiveData.postValue(page)
     }
 }
